The call-job tests cover dialing, answering two calls, ending a call and a cellular interruption, but they stop short of what happens next. Nobody checks a held call whose far end hangs up, a held call resumed after the active one ends, an incoming call that ends or is refused before it is answered, or the cellular broadcast with no video call running. The answer helper also clicks nothing when the wanted mode is missing, so a renamed label shows up later as a confusing timeout. These paths should be covered, and a missing answer mode should fail at once.

Today the file logs in through the server stand-in, drives the app's call code, and polls with waitFor until the events from the SDK thread have landed. The two-call case is `incomingCallIsAnsweredAndHoldsTheOtherLiveCall`. It answers bob with video and carol with audio, waits until bob's status is "Hold", then checks that the active handle is "Connected". After that the test ends. The two-call state it builds is the most interesting one in the suite, but it is never taken any further.

The tests probe two kinds of call end and one hold. An outgoing call is hung up with Back while it rings. An answered call is ended by `FarEnd.hangUp("bob")`. The cellular broadcast holds a single answered call. None of them ends a call while another one exists. None of them ends an incoming call before it is answered. The cellular test always has a call running when the broadcast arrives. These are the gaps the task names. They belong to this file's own job: following calls through the app's code from the app's start.

The `answer` helper has its own weakness. Its doc comment says it clicks nothing if no item matches. The loop only calls `clickOnItem(i)` when `items[i].toString().equals(choice)`. If a mode were renamed, say "Accept Video" became "Video", the call would keep ringing. The next step, `TestServer.waitForStart(ConversationActivity.class)`, would then fail, or hang until its own limit, far from the real cause. With `fail` imported from `org.junit.Assert`, the helper can return right after the click and fail with "no answer mode labelled Accept Video" when nothing matched. That is a sharper check, and it loosens nothing. One small difference is that only the first matching item is clicked, where before every match was. Labels in a list dialog are distinct, so this should not matter. The doc comment has to change with it, because "clicks nothing if none does" would become false.

The new two-call tests need the same setup as the existing one. I do not want to copy seventeen lines three times, so I move the setup into a private instance method, `answerBobThenCarol`, placed right after `logIn`. It has to be an instance method because it calls `logIn`, which sets `main` for `leave()`. It keeps every assertion the old test made along the way. Bob's name is on the ring screen. Both conversation Intents carry the right `callName`. The method waits for "Hold" on bob's handle, then returns that handle, since by that point the active handle belongs to carol. The existing test becomes a call to the method plus its final "Connected" check, so its coverage stays the same.

On top of that setup I add two tests. In the first, the held call is ended from the far end: `FarEnd.hangUp("bob")`, then wait until `CalllistMan.getDataSize() == 1`. The disconnect toast should read "bob视频已断开", following the pattern the ending test already pins for an answered call. Carol's handle, captured before the hang-up, must still be `mfwApplication.getActiveCallHandle()` and still "Connected". The risk this guards against is the app clearing or moving the active handle when any call ends, rather than only when the active one does.

The second test ends carol's active call with `FarEnd.hangUp("carol")` and waits for one call to be left. The toast should then read "carol视频已断开". Bob should still be "Hold". The cellular test shows that a held call stays held and no handle is active until someone resumes it, so the app probably does not resume bob by itself. If it turns out to, this assertion is exactly the thing that should flag the change in behaviour. The test then calls `bob.ResumeCall()`, waits for "Connected", and checks that bob's handle is active again, the same way the cellular test resumes its call.

Between the ending test and the cellular test, I add the two ways an incoming call can end before it is answered. In the first, bob calls, the ring screen is built from the started Intent, its caller text ends with "bob", and `FarEnd.hangUp("bob")` follows. The call list must empty, the ring screen must finish, and no handle may stay active. In the second, the user presses Back on the incoming ring screen, just as the ending test does for an outgoing one, with the same result expected.

I wait for `ringing::isFinishing` rather than asserting it outright. The outgoing case does assert it directly, but an incoming screen is probably closed from an event that is posted to the main looper. Polling costs nothing when the screen is already finishing. I leave the toast out of these two, because nothing in the file tells me whether an unanswered incoming call produces one. Pinning a text I can only guess at would make the test brittle for the wrong reason.

The last new test sends the same `Intent.ACTION_NEW_OUTGOING_CALL` broadcast, with "10086" as the number, while no call exists at all. After one `ShadowLooper.idleMainLooper()`, the call list must still be empty and the active handle null. The code that holds the video call probably looks up the active handle. If that lookup returned null, an unguarded receiver would throw on the main looper, and the idle call is what surfaces that throw.

I considered other ways to cover this. Making `waitFor` take a description would make timeouts easier to read. But it only improves a diagnostic, it touches every call site, and it adds no coverage, so it does not address the gaps. Driving hang-ups from the in-call screen would test more of the UI, but nothing in this file shows how ConversationActivity ends a call. Guessing at its views would be less grounded than going through `FarEnd`, which the file already uses for both calling and hanging up.

Some edge cases matter. The lists are static, and `forgetEarlierCalls` clears `CalllistMan.mCallList`, `Community.mCommunityList` and the listeners before each test, so `getItem(0)` inside the extracted setup still refers to bob. Bob and carol are answered in that order, so bob is at index 0 when his handle is read, exactly as before. Where a lambda in the new tests captures `bob`, it is a local that is effectively final, which compiles as it does today.

For one concrete run, take the new held-call hang-up test. After `answerBobThenCarol()`, the list holds two calls: bob "Hold" and carol "Connected", with carol's handle active. After `FarEnd.hangUp("bob")`, the size goes from 2 to 1 and the toast reads "bob视频已断开". `getActiveCallHandle()` should still equal carol's handle. Under the present code this situation is simply never exercised. For the answer helper, take `answer(first, "Accept Video")` on a dialog whose items include "Accept Video". Before and after the change, that item is clicked and the conversation Intent for bob follows. With a label that is absent, the present helper silently returns and the test dies later in `waitForStart`. The new helper fails right there, naming the missing label.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,30 @@
         // finish() destroys the login screen on a device, which unregisters it; Robolectric keeps it
         EventBus.getDefault().unregister(login);
         return main;
+    }
+
+    /**
+     * Logs in, answers bob's incoming call with video and then carol's with audio, and waits until
+     * bob's call is on hold; returns bob's handle, since the active handle is carol's by then.
+     */
+    private PLCM_MFW_CallHandle answerBobThenCarol() {
+        logIn(TestServer.USER, TestServer.PASSWORD);
+        FarEnd.call("bob", 0);
+        ConnectActivity first = Robolectric.buildActivity(ConnectActivity.class, TestServer.waitForStart(ConnectActivity.class)).setup().get();
+        assertTrue(text(first, R.id.conn_mt_dial_from_text).endsWith("bob"));
+        answer(first, "Accept Video");
+        assertEquals("bob", TestServer.waitForStart(ConversationActivity.class).getStringExtra("callName"));
+        // Bob's handle is kept because the active handle moves to carol's call once she is
+        // answered.
+        PLCM_MFW_CallHandle bob = CalllistMan.getItem(0).mCallInst;
+
+        FarEnd.call("carol", 1);
+        ConnectActivity second = Robolectric.buildActivity(ConnectActivity.class, TestServer.waitForStart(ConnectActivity.class)).setup().get();
+        answer(second, "Accept Audio");
+        assertEquals("carol", TestServer.waitForStart(ConversationActivity.class).getStringExtra("callName"));
+        // Answering the second call puts the live one on hold.
+        waitFor(() -> "Hold".equals(CalllistMan.getStatus(bob)));
+        return bob;
     }
 
     @After
@@ -156,24 +181,36 @@
 
     @Test
     public void incomingCallIsAnsweredAndHoldsTheOtherLiveCall() {
-        logIn(TestServer.USER, TestServer.PASSWORD);
-        FarEnd.call("bob", 0);
-        ConnectActivity first = Robolectric.buildActivity(ConnectActivity.class, TestServer.waitForStart(ConnectActivity.class)).setup().get();
-        assertTrue(text(first, R.id.conn_mt_dial_from_text).endsWith("bob"));
-        answer(first, "Accept Video");
-        assertEquals("bob", TestServer.waitForStart(ConversationActivity.class).getStringExtra("callName"));
-        // Bob's handle is kept because the active handle moves to carol's call once she is
-        // answered.
-        PLCM_MFW_CallHandle bob = CalllistMan.getItem(0).mCallInst;
-
-        FarEnd.call("carol", 1);
-        ConnectActivity second = Robolectric.buildActivity(ConnectActivity.class, TestServer.waitForStart(ConnectActivity.class)).setup().get();
-        answer(second, "Accept Audio");
-        assertEquals("carol", TestServer.waitForStart(ConversationActivity.class).getStringExtra("callName"));
-        // Answering the second call puts the live one on hold, and carol's call becomes the
-        // active, connected one.
-        waitFor(() -> "Hold".equals(CalllistMan.getStatus(bob)));
+        answerBobThenCarol();
+        // With bob on hold, carol's call is the active, connected one.
         assertEquals("Connected", CalllistMan.getStatus(mfwApplication.getActiveCallHandle()));
+    }
+
+    @Test
+    public void heldCallEndedByTheFarEndLeavesTheActiveCallConnected() {
+        answerBobThenCarol();
+        PLCM_MFW_CallHandle carol = mfwApplication.getActiveCallHandle();
+        // Bob hangs up while he is on hold; only carol's call is left, and it stays the active,
+        // connected one.
+        FarEnd.hangUp("bob");
+        waitFor(() -> CalllistMan.getDataSize() == 1);
+        assertEquals("bob视频已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals(carol, mfwApplication.getActiveCallHandle());
+        assertEquals("Connected", CalllistMan.getStatus(carol));
+    }
+
+    @Test
+    public void heldCallResumesOnceTheActiveCallHasEnded() {
+        PLCM_MFW_CallHandle bob = answerBobThenCarol();
+        // Carol ends the active call; bob stays held until he is resumed through his handle.
+        FarEnd.hangUp("carol");
+        waitFor(() -> CalllistMan.getDataSize() == 1);
+        assertEquals("carol视频已断开", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hold", CalllistMan.getStatus(bob));
+
+        bob.ResumeCall();
+        waitFor(() -> "Connected".equals(CalllistMan.getStatus(bob)));
+        assertEquals(bob, mfwApplication.getActiveCallHandle());
     }
 
     @Test
@@ -203,6 +240,33 @@
     }
 
     @Test
+    public void incomingCallEndedByTheFarEndBeforeAnswerClosesTheRingScreen() {
+        logIn(TestServer.USER, TestServer.PASSWORD);
+        FarEnd.call("bob", 0);
+        ConnectActivity ringing = Robolectric.buildActivity(ConnectActivity.class, TestServer.waitForStart(ConnectActivity.class)).setup().get();
+        assertTrue(text(ringing, R.id.conn_mt_dial_from_text).endsWith("bob"));
+        // Bob gives up before the call is answered: the call is dropped and its ring screen
+        // closes without any call becoming active.
+        FarEnd.hangUp("bob");
+        waitFor(() -> CalllistMan.getDataSize() == 0);
+        waitFor(ringing::isFinishing);
+        assertNull(mfwApplication.getActiveCallHandle());
+    }
+
+    @Test
+    public void backOnAnIncomingRingScreenRefusesTheCall() {
+        logIn(TestServer.USER, TestServer.PASSWORD);
+        FarEnd.call("bob", 0);
+        ConnectActivity ringing = Robolectric.buildActivity(ConnectActivity.class, TestServer.waitForStart(ConnectActivity.class)).setup().get();
+        // Back on the ringing screen of an incoming call refuses it, as it hangs up an outgoing
+        // one.
+        ringing.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> CalllistMan.getDataSize() == 0);
+        waitFor(ringing::isFinishing);
+        assertNull(mfwApplication.getActiveCallHandle());
+    }
+
+    @Test
     public void cellularCallHoldsTheVideoCallWhichThenResumes() {
         logIn(TestServer.USER, TestServer.PASSWORD);
         main.onAgenRegister("123");
@@ -224,9 +288,22 @@
         assertEquals(call, mfwApplication.getActiveCallHandle());
     }
 
-    /**
-     * Pressing answer opens a list dialog of answer modes; this clicks the item whose label equals
-     * choice, and clicks nothing if none does.
+    @Test
+    public void cellularCallWithoutAVideoCallChangesNothing() {
+        logIn(TestServer.USER, TestServer.PASSWORD);
+        // With no video call there is nothing to hold, so the broadcast leaves the call list empty
+        // and no handle active.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, CalllistMan.getDataSize());
+        assertNull(mfwApplication.getActiveCallHandle());
+    }
+
+    /**
+     * Pressing answer opens a list dialog of answer modes; this clicks the first item whose label
+     * equals choice, and fails the test if none does, so a missing mode cannot leave the call
+     * ringing unnoticed.
      */
     private static void answer(ConnectActivity connect, String choice) {
         connect.findViewById(R.id.conn_mt_answer_btn).performClick();
@@ -235,8 +312,10 @@
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(choice)) {
                 shadowOf(dialog).clickOnItem(i);
+                return;
             }
         }
+        fail("no answer mode labelled " + choice);
     }
 
     /**
